The phone number screen sends whatever is in the phone field as soon as the terms box is ticked. An empty field, a few digits or a number with letters in it still opens the progress dialog and goes through the user-exists check and registration. The user then only learns from a server error that the number was wrong. The screen should check the number's basic shape before anything is sent. If it is not plausible, it should show a clear message on the field itself. Numbers that pass must still be sent exactly as typed, so existing numbers keep working.

Today onClick has exactly one gate. If termsConditionCheckbox is not checked, it shows the accept-terms error. Otherwise it copies phoneNumber.getText().toString() into MyOrder, opens the progress dialog and starts UserExistAsyncTask. The comment above that branch already says so: the phone number is not validated here. The user-exists question therefore goes out with whatever the field holds, and so, in the normal flow for a new user, does the registration that follows. An empty field, "12345" or "06-abc" all cause a round trip. The user sees the progress dialog and then an error that comes from MyOrderUtils.getErrorMessage, or in forgot-password mode even the "user does not exist" question dialog. Neither tells them the number itself was malformed.

What I want is a local check that runs after the terms check and before any network work. It should reject a number that cannot be a phone number and leave everything else to the server as before. The check must not be strict. This is a library screen used in different places, so I only want to catch obvious mistakes: nothing entered, characters that are not digits, and a digit count that is clearly too short or too long.

The rule I settle on works on a stripped copy of the text. I trim it and remove the grouping characters people commonly type: space, dash, dot, slash and the two brackets. An optional leading plus is allowed. Everything after it must be an ASCII digit between '0' and '9'. I deliberately do not use Character.isDigit, because that accepts digits from other scripts, which a server expecting a phone number would probably not handle. The digit count must lie between 8 and 15. Fifteen is the longest an international number can be. Eight leaves room for short national formats while still catching half-typed input. Both bounds go into named constants so they are easy to find and adjust.

One point matters a lot: the stripped copy is only used for checking. MyOrder.getInstance().setPhoneNumber still receives the field text exactly as typed, just as today. Sending a normalised number instead is tempting. But whatever string the server and MyOrder already store for existing users is the format people have been registering with, and changing it could make the user-exists check miss accounts that exist. Keeping the sent value unchanged means every number that passes behaves exactly as it does now.

For the error display, the code suggests two options. The first is showError, which the terms check uses. The second is EditText.setError on the field. I go with setError plus requestFocus. The message then sits next to the field that needs fixing, and the keyboard lands there. Android's editor also clears an error set this way as soon as the text changes, so I need no TextWatcher to remove it. The terms check keeps using showError, and its message stays the same.

The order of checks stays terms first, then number. If both are wrong, the user sees the same accept-terms message as today. Only once the box is ticked do they get the phone message. I could check the number first, but that would change which message appears for an input that fails today, and it gains nothing.

The messages need text. The file reads all its texts from R.string, and I cannot rely on string resources that do not exist yet. So the three messages become private constants in the class, in plain English. The length message is built from the two bounds so it can never disagree with them. There are three separate messages: one for an empty field, one for bad characters, one for a wrong digit count. A single generic message would leave the user guessing which of these went wrong.

The validation lives in two small static helpers. One strips separators. The other returns null when the number is acceptable and otherwise the message to show. Returning the message rather than a boolean keeps onClick short: it asks once, and if the answer is non-null it sets the error, focuses the field and returns before the progress dialog is shown. That early return is important. If the dialog opened first and the check failed afterwards, the dialog would stay up, because nothing on that path calls dismissProgressDialog.

The edge cases are worth spelling out. A field holding only spaces strips to an empty string and gets the empty message rather than the character message. A lone "+" strips to "+", has zero digits after the plus, and gets the length message. A plus in the middle, as in "06+123", fails the character rule, because only position zero may hold it. Separators anywhere are ignored, so "(020) 123-4567" counts ten digits. Letters anywhere, including after separators, fail with the character message.

Now two concrete inputs. Take "06 1234 5678" with the box ticked. Today it goes straight to MyOrder and the tasks. Under the new lines it strips to "0612345678", which has ten digits, so it passes, and MyOrder still receives "06 1234 5678" unchanged. The visible behaviour is identical. Take "12345" with the box ticked. Today the progress dialog opens and both the user-exists question and, for a new user, a registration attempt go out. Under the new lines it strips to five digits, below the minimum of 8. The field shows "A phone number must have between 8 and 15 digits", gets focus, and no dialog or task starts.

Some things stay untouched. The yes button in showUserAlreadyExistDialog starts RegisterAsyncTask with the number already stored in MyOrder. It only runs after a number has passed the check in onClick, so it needs no check of its own. onCreateView still prefills the field from MyOrder. A prefilled number that happens to fail the check will only be flagged when the user presses the button, which is the moment the check is meant to run.

Two comments become wrong and have to change. The comment at the top of onClick claims the terms checkbox is the only check. The class description says onClick simply stores the number and starts UserExistAsyncTask. Both need to mention the number check. The comment about setting the number on the shared instance stays true, and I keep it next to the setPhoneNumber call.

A test should pin down several things. An empty field with the box ticked leaves the fragment on the register screen and sets an error on the phone field. A short number such as "12345" does the same with the length message. A number with a letter gets the character message. A formatted valid number such as "06 1234 5678" proceeds and stores exactly that string in MyOrder. An unticked box with a bad number still shows the terms error and no field error. The existing account test that asserts this screen is reached is unaffected, because nothing changes about how the fragment is created or shown.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and acceptance of the terms, then registers the number, both for new
- * users and in forgot-password mode. onClick stores the number in MyOrder and starts
+ * users and in forgot-password mode. onClick checks the terms and the basic shape of the number,
+ * shows an error on the phone field if the number is not plausible, otherwise stores the number
+ * as typed in MyOrder and starts
  * UserExistAsyncTask, whose onPostExecute either starts RegisterAsyncTask at once or first asks
  * the user through a yes/cancel dialog. A successful registration moves the host activity to the
  * confirm-registration state. The progress dialog opened in onClick stays up across both tasks and
@@ -112,6 +114,23 @@
 
 	}
 
+	/** Fewest digits accepted in a phone number; separators and a leading plus are not counted. */
+	private static final int MIN_PHONE_DIGITS = 8;
+
+	/** Most digits accepted; no international phone number is longer. */
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	/** Characters people type to group a number; they are ignored when the number is checked. */
+	private static final String PHONE_SEPARATORS = " -./()";
+
+	private static final String ERROR_PHONE_EMPTY = "Please enter your phone number";
+
+	private static final String ERROR_PHONE_CHARACTERS = "A phone number may only contain digits, "
+			+ "an optional leading + and spaces, dashes, dots, slashes or brackets";
+
+	private static final String ERROR_PHONE_LENGTH = "A phone number must have between "
+			+ MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits";
+
 	private Button registerBtn;
 	private EditText phoneNumber;
 	private OnFragmentStateChangeListener mCallback;
@@ -156,17 +175,27 @@
 
 	@Override
 	public void onClick(View v) {
-	   // The terms checkbox is the only check before the request; the phone number is not
-	   // validated here.
+	   // The terms checkbox is checked first, then the shape of the phone number; only when both
+	   // pass is the request started.
 	   if(!termsConditionCheckbox.isChecked()){
 		   showError(getString(R.string.accepttermsconditions));
 		}
 		else{
 
+			String number = phoneNumber.getText().toString();
+			String phoneError = validatePhoneNumber(number);
+			if (phoneError != null) {
+				// Shown on the field itself, before the progress dialog opens; the field clears
+				// the error as soon as its text changes.
+				phoneNumber.setError(phoneError);
+				phoneNumber.requestFocus();
+				return;
+			}
+
 			// Both tasks call MyOrder without arguments, so the number is set on the shared
-			// instance before they start.
-			MyOrder.getInstance().setPhoneNumber(
-					phoneNumber.getText().toString());
+			// instance before they start. It is stored exactly as typed; the stripped copy is
+			// only used for the check above.
+			MyOrder.getInstance().setPhoneNumber(number);
 			showProgressDialog();
 			UserExistAsyncTask userExistAsyncTask = new UserExistAsyncTask();
 			userExistAsyncTask.execute();
@@ -191,6 +220,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed number with the characters in PHONE_SEPARATORS removed. Only used for
+	 * checking; the text handed to MyOrder is left as the user typed it.
+	 */
+	private static String stripPhoneSeparators(String number) {
+		String trimmed = number.trim();
+		StringBuilder stripped = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * Returns null when the number may be sent, otherwise the message to show on the phone field.
+	 * After stripping separators the number may start with a plus; everything else must be ASCII
+	 * digits, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+	 */
+	private static String validatePhoneNumber(String number) {
+		String stripped = stripPhoneSeparators(number);
+		if (stripped.length() == 0) {
+			return ERROR_PHONE_EMPTY;
+		}
+		int start = stripped.charAt(0) == '+' ? 1 : 0;
+		int digits = 0;
+		for (int i = start; i < stripped.length(); i++) {
+			char c = stripped.charAt(i);
+			if (c < '0' || c > '9') {
+				return ERROR_PHONE_CHARACTERS;
+			}
+			digits++;
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return ERROR_PHONE_LENGTH;
+		}
+		return null;
+	}
+
 	/**
 	 * The yes button runs registration in either mode and reopens the progress dialog; cancel only
 	 * closes the dialog and leaves the user on this screen.
